A `GroupRender`'s children are fixed at construction. To add an element to a group on the canvas, take one out or swap one, a caller has to build a new group, which loses the focused child and the loaded state. A changed child z-index is never picked up either.

A live group should accept, give up and swap children, and re-sort on request. Afterwards its order, bounds, matrices, edit snapshots, canvas context and focus must agree, and a newcomer must reach the group's loading stage. Removed children are not released. Existing callers must see no difference.

`GroupRender` receives its children in the constructor, sorts them by z-index and stores each one in a private `mutableListOf` next to a `Position` snapshot. The list is mutable, but nothing outside the class can reach it, and the class offers no operation that changes it. The set of children is therefore decided once, and so is their order, which the file header states openly with "sorted once at construction".

The only way to change membership today is to construct another `GroupRender` from a modified list. That new object starts with a null `focusChild` and a default `Position()` for every child. It also has no link to the loading its predecessor has already done. The caller must restore all of this by hand, and forgetting one part gives a group that draws correctly but misbehaves on the first drag.

Putting the list behind a plain add method would not be enough, because several facts depend on membership. The z-index order, the group's bounds, the child matrices and the snapshots used by `updatePropertyByEditor` all have to move together. I therefore route every change through one private function, `applyChildren`, which sorts, calls `initGroupViewBox`, calls `updateMatrix` and then calls `onSaveOriginalProperty`. `addChild`, `removeChild`, `replaceChild` and `refreshChildren` only differ in the list they pass to it.

The snapshot step has to come last. The group's bounds have just changed, so any earlier baseline describes a group of another shape. If only the newcomer were snapshotted, the next drag would combine an old group position with a mixture of old and new child positions. Saving everything again gives one consistent baseline. The price is that membership must not change in the middle of an edit gesture, because the editor may still hold the previous original position, and I say so in the comment on `addChild`.

Loading needs its own memory. The group forwards `preInitResourceInternal`, `initResourceInternal` and `postInitResourceInternal` to the children it has at that moment, and it keeps no record that this happened. Take a group that has passed all three stages: a child that joined its list now would receive none of the three calls and would probably have nothing to draw. With a `resourceStage` of `POST_INIT`, `attachChild` makes all three calls on the newcomer, in order. If the group has only reached `PRE_INIT`, the child gets just the first call, and the group's own later calls deliver the rest.

The catch-up passes `RenderInitConfig(false)`, which is the configuration the group already gives its children. It must not be the group's own config, since that can carry a resource placement meant for the whole group. `release` sets the stage back to `NONE`, so a child that joins afterwards is not loaded on behalf of a group that has let its resources go.

Some children arrive already loaded, for example when an element standing on the canvas is pulled into an existing group. Loading such a child twice is wasteful and may leak, depending on the element type. The child offers no loaded state that this file uses, so I let the caller say it with `resourceReady`, which defaults to false. The flag only skips the catch-up: a group that has not loaded yet still loads all its children when its turn comes.

The next question is what happens to a walk that is under way while the list changes. Drawing goes through `walkChildren`, and the canvas probably draws on a different thread from the one that handles editing. Changing a shared mutable list during iteration can throw `ConcurrentModificationException`, and a callback that removes the child it is visiting would have the same problem on a single thread. I prefer a read-only list in a volatile property that is swapped as a whole. A walk then finishes on the list it started with. Locking would cover the threads, but it would hold up drawing and would not help the callback.

That choice has one consequence in `walkChildrenIndexed`. It currently reads `children` twice, once for `size` and once for the iteration. With a swappable list, a group going from three children to two between the reads would report a count of 3 while the last index is 1, so a callback looking for the last child would never find it. Reading the property once into a local makes the count and the indices belong to the same list. `walkChildren` reads the property only once, so it needs no change.

As an example, take a loaded group whose children have z-indexes 1 and 3. Under the present code an element with z-index 2 cannot join it, and if the first child's z-index is later raised to 5, the stored order stays as it was. With the new code, `addChild` sorts the three entries together and the newcomer lands between the other two. After the change to 5, `refreshChildren` moves that child behind the one with 3. The re-sort carries each snapshot along with its render, because the entries are matched by identity.

Replacement deserves its own operation and should not be left as a removal followed by an addition. Two separate steps would allow a frame in which neither element is drawn, and they would clear the focus in between. `replaceChild` publishes the new list once and hands `focusChild` to the newcomer if the old child had it. That matters because the canvas proxy reads `focusChild` and tries to treat it as a `TextRender`. `removeChild` sets `focusChild` to null when the focused child leaves, so no stale element can be picked up there.

I leave ownership of a removed child with the caller. Releasing it automatically would break ungrouping, where the element goes on living on the canvas, so `removeChild` and `replaceChild` neither release it nor touch its `canvasContext`. I also leave `groupRenderData` alone apart from the group's position. Whether it holds a list of child data that has to match is something the caller still has to check, and the comment on `addChild` points that out.

Some additions must be refused. A group cannot contain itself, an element cannot be held twice, and a group that already holds this one would make every walk recurse without end. `canAccept` covers these cases through `holds`, which also searches nested groups. The operations return false in such cases and change nothing, and the same answer is given when the child to remove or replace is not a direct child.

Tests should pin down that the z-index order holds after adding, replacing and refreshing, and that a drag straight after `addChild` moves the newcomer together with the others. They should check the catch-up calls at each stage, and that none are made when `resourceReady` is true. They should also cover focus after removal and replacement, the refused additions, and removing the current child from inside a `walkChildren` callback. Finally, a group that never uses the new operations should behave as before: the constructor still sorts the same way, gives the context to the same children and starts with default snapshots.

@@ -1,7 +1,10 @@
 /*
  * Bundles several element renders into one unit that forwards lifecycle, drawing, editing, export
- * and release calls to each child in z-index order. Children are sorted once at construction and
- * each is stored with a Position slot. onSaveOriginalProperty fills that slot with the child's
+ * and release calls to each child in z-index order. Children are sorted at construction and again
+ * whenever addChild, removeChild, replaceChild or refreshChildren is called; those calls also
+ * rebuild the group's bounds and take new position snapshots. A child that joins late is brought
+ * to the loading stage the group has already reached.
+ * Each child is stored with a Position slot. onSaveOriginalProperty fills that slot with the child's
  * position, and updatePropertyByEditor reads it to move children along with the group, so the save
  * has to come before an edit. When resources are initialized from a resource config, the group's
  * bounds are rebuilt from its children and then fitted to that config. Duration and dynamic state
@@ -25,10 +28,29 @@
 
     /**
      * Each child is paired with the position snapshot taken at the last onSaveOriginalProperty;
-     * until then the snapshot is a default Position.
-     */
-    private val children =  mutableListOf<Pair<ElementRender<*>, Position>>()
-
+     * until then the snapshot is a default Position. The list is never modified in place, only
+     * swapped for a new one, so a walk that is under way finishes on the children it started with.
+     */
+    @Volatile
+    private var children: List<Pair<ElementRender<*>, Position>> = emptyList()
+
+    /**
+     * How far the group has taken its children through resource loading, in calling order.
+     */
+    private enum class ResourceStage {
+        NONE,
+        PRE_INIT,
+        INIT,
+        POST_INIT
+    }
+
+    @Volatile
+    private var resourceStage = ResourceStage.NONE
+
+    /**
+     * Reset to null when the focused child is removed, and handed on to the new child when the
+     * focused one is replaced.
+     */
     var focusChild: ElementRender<*>? = null
 
     override var canvasContext: CanvasRender? = null
@@ -51,8 +73,8 @@
             if(it is LottieRender || it is GifRender) {
                 it.canvasContext = canvasContext
             }
-            this.children.add(Pair(it, Position()))
-        }
+        }
+        this.children = childList.map { Pair(it, Position()) }
         // Runs after all children are added, so the override below also refreshes every child's
         // matrix.
         updateMatrix()
@@ -63,6 +85,7 @@
         walkChildren { render, _ ->
             render.preInitResourceInternal()
         }
+        resourceStage = ResourceStage.PRE_INIT
     }
 
     override fun initResourceInternal(config: RenderInitConfig) {
@@ -71,6 +94,7 @@
         walkChildren { render, _ ->
             render.initResourceInternal(RenderInitConfig(false))
         }
+        resourceStage = ResourceStage.INIT
         val resConfig = config.resConfig
         if(config.fromRes && resConfig != null) {
             // Bounds are rebuilt from the children first, because the aspect ratio used below
@@ -94,6 +118,7 @@
         walkChildren { render, _ ->
             render.postInitResourceInternal()
         }
+        resourceStage = ResourceStage.POST_INIT
     }
 
     // Recomputes the group's bounds as the union of the children's view boxes,
@@ -148,6 +173,127 @@
         }
     }
 
+    /**
+     * Adds a child at the place its z-index asks for and extends the group's bounds around it.
+     * The child keeps its own position on the canvas.
+     *
+     * Pass resourceReady = true for a child whose resources are already loaded; otherwise it is
+     * taken through the loading stages the group has passed. Only the renders are managed here:
+     * child data kept in groupRenderData is up to the caller. Do not call this in the middle of an
+     * edit gesture or an export, because the position snapshots are taken anew.
+     *
+     * Returns false, changing nothing, if the child is already held or would make the group
+     * contain itself.
+     */
+    fun addChild(child: ElementRender<*>, resourceReady: Boolean = false): Boolean {
+        if(!canAccept(child)) {
+            return false
+        }
+        attachChild(child, resourceReady)
+        applyChildren(children + Pair(child, Position()))
+        return true
+    }
+
+    /**
+     * Takes a direct child out of the group and shrinks the bounds to the remaining children; an
+     * emptied group keeps its last bounds. The child is not released and keeps its canvasContext,
+     * so the caller can go on using it or release it.
+     *
+     * Returns false if the render is not a direct child.
+     */
+    fun removeChild(child: ElementRender<*>): Boolean {
+        val current = children
+        val remaining = current.filter { it.first !== child }
+        if(remaining.size == current.size) {
+            return false
+        }
+        if(focusChild === child) {
+            focusChild = null
+        }
+        applyChildren(remaining)
+        return true
+    }
+
+    /**
+     * Swaps a direct child for another render in one step, so no frame is drawn without either of
+     * them. The rules of addChild apply to newChild and those of removeChild to oldChild, except
+     * that the focus moves on to newChild.
+     */
+    fun replaceChild(oldChild: ElementRender<*>, newChild: ElementRender<*>, resourceReady: Boolean = false): Boolean {
+        val current = children
+        val index = current.indexOfFirst { it.first === oldChild }
+        if(index < 0 || !canAccept(newChild)) {
+            return false
+        }
+        attachChild(newChild, resourceReady)
+        val replaced = current.toMutableList()
+        replaced[index] = Pair(newChild, Position())
+        if(focusChild === oldChild) {
+            focusChild = newChild
+        }
+        applyChildren(replaced)
+        return true
+    }
+
+    /**
+     * Call this after changing the z-index or the position of a child directly, so that the order,
+     * the bounds and the snapshots of the group follow.
+     */
+    fun refreshChildren() {
+        applyChildren(children)
+    }
+
+    private fun applyChildren(entries: List<Pair<ElementRender<*>, Position>>) {
+        children = sortEntriesByZIndex(entries)
+        initGroupViewBox()
+        updateMatrix()
+        // Comes last: the old snapshots belong to the old bounds, so all of them are taken again.
+        onSaveOriginalProperty()
+    }
+
+    // Sorts the renders and then looks up their entries, so every snapshot stays with its render.
+    private fun sortEntriesByZIndex(entries: List<Pair<ElementRender<*>, Position>>): List<Pair<ElementRender<*>, Position>> {
+        val renders = ArrayList(entries.map { it.first })
+        RendersManager.sortRenderByZIndex(renders)
+        return renders.map { render ->
+            entries.first { it.first === render }
+        }
+    }
+
+    // Brings a new child to the state of the group before it becomes visible to any walk.
+    private fun attachChild(child: ElementRender<*>, resourceReady: Boolean) {
+        child.canvasContext = canvasContext
+        if(!resourceReady) {
+            val stage = resourceStage
+            if(stage >= ResourceStage.PRE_INIT) {
+                child.preInitResourceInternal()
+            }
+            if(stage >= ResourceStage.INIT) {
+                child.initResourceInternal(RenderInitConfig(false))
+            }
+            if(stage >= ResourceStage.POST_INIT) {
+                child.postInitResourceInternal()
+            }
+        }
+        child.updateMatrix()
+    }
+
+    private fun canAccept(child: ElementRender<*>): Boolean {
+        if(child === this || holds(child)) {
+            return false
+        }
+        // A group that already holds this one would make every walk recurse without end.
+        return child !is GroupRender || !child.holds(this)
+    }
+
+    // Also searches the children of nested groups.
+    private fun holds(target: ElementRender<*>): Boolean {
+        return children.any {
+            val render = it.first
+            render === target || (render is GroupRender && render.holds(target))
+        }
+    }
+
     fun walkChildren(dealChild: (render: ElementRender<*>, origPosition: Position) -> Unit) {
         children.forEach {
             val render = it.first
@@ -159,8 +305,10 @@
      * Also passes the child count so callbacks can tell first and last children apart.
      */
     fun walkChildrenIndexed(dealChild: (index: Int, count: Int, render: ElementRender<*>) -> Unit) {
-        val count = children.size
-        children.forEachIndexed { index, it ->
+        // Read once, so that count and index always belong to the same list.
+        val current = children
+        val count = current.size
+        current.forEachIndexed { index, it ->
             val render = it.first
             dealChild(index, count, render)
         }
@@ -236,6 +384,8 @@
 
     override fun release() {
         super.release()
+        // A child that joins after this point is not loaded until the group itself loads again.
+        resourceStage = ResourceStage.NONE
         walkChildren { render, _ ->
             render.release()
         }
